The system configuration only rejects bad values when Spring cannot convert them to a number. Everything else is accepted at startup and breaks later. Examples are a redis port of 70000, a negative token lifetime or user limit, a mail port like "25x", or an smtp auth flag like "yes". Some only fail when the first mail is sent or the first redis call is made. A blank numeric entry probably slips through as null. The application should refuse to start when any of these settings is missing or out of range, and the error should name the offending property key.

The class is a plain Spring configuration bean. Every setting is pulled in with an @Value placeholder, and Lombok's @Data exposes getters that the rest of the program reads. One consumer is a session utility that holds a reference to the bean. The only validation today is whatever Spring's type conversion does while injecting. The comment above the redis port says this outright: a non-numeric value stops the context. That is the whole extent of it. The conversion checks the form of a number, never whether the number makes sense for the setting it lands in.

That leaves several real gaps. The int and Integer ports accept any integer, so spring.redis.port=70000 or file.down.port=0 injects cleanly. The failure then surfaces deep inside a connection attempt, far from the properties file that caused it. The counts and limits, such as general.user.count, self.role.count, department.node.count and the approval counts, are boxed Integer and Long. A negative limit is accepted silently. An empty value like "general.user.count=" most likely arrives as null rather than as an error, because Spring's string-to-number conversion treats an empty string as null for boxed targets. The first unboxing then throws a NullPointerException somewhere unrelated.

The mail settings are worse. The comment on mailPort says it is deliberately kept as text, unlike the redis port. So mail.port=25x passes injection untouched, and getMailPort() returns "25x" until someone actually tries to send mail. mailSmtpAuth is also free text. Mail clients typically treat anything other than "true" as false, so a value like "yes" would quietly switch authentication off instead of failing.

I want all of this caught once, when the bean is created, with a message that names the property key. The class already depends on spring-beans for the @Value annotation, so implementing InitializingBean from the same module adds no dependency. I avoid @PostConstruct because the javax.annotation package is not guaranteed on newer JDKs. I also avoid bean-validation annotations with @Validated, because nothing here shows a validator on the classpath. afterPropertiesSet runs after all fields are injected. If it throws, Spring aborts context startup, which matches the fail-fast behaviour the existing comment already promises for non-numeric values.

I considered changing mailPort to an Integer so conversion would reject bad text on its own. That would change the return type of getMailPort(), and callers may well pass that string straight into mail session properties. So the field stays a String with the same getter. I only verify at startup that it parses as a port. I parse it without trimming on purpose. A properties file keeps trailing spaces, and a caller that parses the raw string would choke on "25 " too, so the check should reject exactly what the callers would later reject. For mailSmtpAuth I accept "true" or "false" regardless of case and reject anything else. The stored value and the getter stay untouched.

The rules themselves are kept conservative so no sensible existing configuration is refused. Ports must lie between 1 and 65535. The redis database index must be zero or more. redis.timeout and syslog.save.timeout only have to be non-negative, because zero probably means "no limit" in the clients that consume them, and I do not want to reject that. Token expire and refresh times must be at least 1, since a zero lifetime would invalidate every token immediately. The manager, user, role, department and approval counts only have to be non-negative, because zero is a legitimate "none allowed" limit. I deliberately do not relate the refresh time to the expire time. Nothing in this class states which units or ordering they use, so any cross-check there would be a guess.

Two small helpers keep it readable. checkPort takes an Integer so both the primitive redis port, via autoboxing, and the boxed download ports fit, and it reports null as missing or empty. checkAtLeast takes a Number and a long minimum, which covers int, Integer and Long fields uniformly. Each helper throws an IllegalStateException whose text leads with the property key, for example "spring.redis.port must be between 1 and 65535 but was 70000". Spring will wrap that in its bean creation exception, but the key stays visible in the cause. The mail port parser keeps the NumberFormatException as the cause.

To make this concrete: with spring.redis.port=70000, the present code starts normally and getPort() returns 70000. The new code stops startup with the message above. With mail.port=25x, the present code starts and getMailPort() returns "25x" until the first send fails. The new code refuses to start with "mail.port must be a port number but was '25x'". With mail.port=587 and mail.smtp.auth=true, both versions start and the getters return "587" and "true" exactly as before.

The two existing comments need attention. The redis port comment is still true but no longer the whole story, so I extend it to say that ranges are checked after injection. The mailPort comment gains a sentence saying the text is still required to be a valid port at startup. A short comment on mail.smtp.auth records that only true or false is accepted.

Nothing else changes for callers. Field names, types, getters and setters generated by @Data stay exactly as they are. The session utility and any other holder of the bean see identical values whenever the configuration is valid. The only observable difference is that an invalid configuration now fails at startup instead of later.

A test should build the bean, set fields through the Lombok setters, and call afterPropertiesSet directly. It should confirm that a realistic valid set passes. It should then flip one setting at a time: a port of 0 and of 65536, a null Integer port, a negative count, a zero token expire time, "25x" and "25 " for the mail port, and "yes" for smtp auth. Each should throw IllegalStateException with the matching key in the message. It should also pin the boundaries: port 65535, redis timeout 0 and a count of 0 all pass.

@@ -1,6 +1,7 @@
 package com.talberel.base;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -8,14 +9,14 @@
 @Data
 @Configuration
 @PropertySource(value = { "classpath:application.properties","classpath:mysql.properties"})
-public class SystemConfig {
+public class SystemConfig implements InitializingBean {
 
 
     //redis
     @Value("${spring.redis.host}")
     private String host;
     // Numeric fields are converted from text at injection, so a non-numeric value stops the
-    // context from starting.
+    // context from starting. Ranges and signs are checked afterwards in afterPropertiesSet.
     @Value("${spring.redis.port}")
     private int port;
     @Value("${spring.redis.password}")
@@ -66,10 +67,12 @@
     @Value("${mail.host}")
     private String mailHost;
 
-    // This port is kept as text, unlike the numeric redis port.
+    // This port is kept as text, unlike the numeric redis port. It is still required to be a
+    // valid port number at startup.
     @Value("${mail.port}")
     private String mailPort;
 
+    // Only "true" or "false" (any case) is accepted.
     @Value("${mail.smtp.auth}")
     private String mailSmtpAuth;
 
@@ -100,4 +103,55 @@
 
     @Value("${user.loginPwd.HmacMD5}")
     private String hmacMD5;
+
+    @Override
+    public void afterPropertiesSet() {
+        checkPort("spring.redis.port", port);
+        checkPort("file.down.port", fileDownPort);
+        checkPort("https.down.port", httpsFileDownPort);
+        checkPort("mail.port", parseMailPort());
+        checkAtLeast("spring.redis.database", database, 0);
+        checkAtLeast("redis.timeout", timeout, 0);
+        checkAtLeast("syslog.save.timeout", sysLogSaveTimeOut, 0);
+        checkAtLeast("token.expire.time", tokenExpireTime, 1);
+        checkAtLeast("token.refresh.time", tokenRefreshTime, 1);
+        checkAtLeast("general.manager.count", generalManagerCount, 0);
+        checkAtLeast("general.user.count", generalUserCount, 0);
+        checkAtLeast("self.role.count", selfRoleCount, 0);
+        checkAtLeast("department.node.count", departmentNodeCount, 0);
+        checkAtLeast("approval.total.count", approvalTotalCount, 0);
+        checkAtLeast("approval.start.user.count", approvalStartUserCount, 0);
+        if (!"true".equalsIgnoreCase(mailSmtpAuth) && !"false".equalsIgnoreCase(mailSmtpAuth)) {
+            throw new IllegalStateException("mail.smtp.auth must be true or false but was '" + mailSmtpAuth + "'");
+        }
+    }
+
+    private Integer parseMailPort() {
+        if (mailPort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mailPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mail.port must be a port number but was '" + mailPort + "'", e);
+        }
+    }
+
+    private static void checkPort(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing or empty");
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException(key + " must be between 1 and 65535 but was " + value);
+        }
+    }
+
+    private static void checkAtLeast(String key, Number value, long min) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing or empty");
+        }
+        if (value.longValue() < min) {
+            throw new IllegalStateException(key + " must be at least " + min + " but was " + value);
+        }
+    }
 }
